For a known customer, the appointment header shows a single contact, and the cell phone always wins. When a customer has both a phone number and an email, the email is never visible, and the screen hosting the header has no way to ask for it. Businesses that mostly write to their customers see the less useful contact.

Let the hosting screen choose that email comes first, applied the next time the header is filled with a known customer. If the preferred contact is missing, the other should still appear. Screens that choose nothing must keep showing the phone first.

For a known customer, the header picks its contact through a fixed chain. If getCellPhone() is not null or empty, the phone goes into binding.contact. Only when it is missing does the chain look at getEmail(), and when both are missing the row is set to GONE. The order is written directly into the conditions, so nothing outside the view can influence it. That is the whole gap: the email is available in the merged data at that moment, but a customer who also has a phone number never gets it displayed.

Showing both contacts at once would be the other obvious answer, but it is a bigger step. The code fills one contact child, and each value is passed to setLockableText along with an UnlockCustomerFieldType and the business customer id. A second contact would probably need a second child in the layout, with its own lock handling, and would make the header taller on every screen. A choice of which contact comes first covers the need and leaves the row as it is.

I prefer a small enum, ContactPriority, with CELL_PHONE and EMAIL, over a boolean. A call that passes ContactPriority.EMAIL reads clearly, whereas a bare true would not say what it prefers. The choice sits in a setter next to setListener, since that is already how a host configures the view. An additional argument on the assign method would be a worse fit: this is a setting of the screen rather than part of the customer data, and the appointment details activity already calls assign with three arguments, which should keep compiling unchanged.

The name matters: it is a priority, not a filter. A host that prefers email must not end up with an empty row for a customer who only has a phone number. So I first work out hasCellPhone and hasEmail, then take the phone branch when there is a phone and either email is not preferred or there is no email. Otherwise the email branch applies if there is an email, and the row is hidden if there is neither. Each branch keeps its own field type, so an email is still locked as EMAIL and a phone as CELL_PHONE; mixing those up would be the easiest mistake to make here.

Take a customer whose cell phone is "5550100" and whose email is the non-empty text "mail". Today the first condition is true and the row shows "5550100" with CELL_PHONE, whatever the host wants. With the default priority the new condition is also true, because contactPriority is not EMAIL, and the result is the same. With EMAIL set, the bracketed part is false, since email is preferred and hasEmail is true, so the second branch runs and the row shows "mail" with the EMAIL type.

Now take a customer with "5550100" and an empty email, with EMAIL preferred. hasEmail is false, so the phone condition holds and "5550100" is shown, exactly as now. With both values empty, neither branch applies and the contact row is GONE under either priority. A null priority compares as not EMAIL and therefore behaves like the default, so the setter needs no special handling for it.

The setter only stores the value. Redrawing at once would mean the view keeping hold of the last customer, which it otherwise has no need for, and I would rather not add that state. The appointment details activity creates the view, sets its listener and fills it later through the view holder, so a priority set beside the listener would be in place before the first fill. The comment on the setter has to say that it applies from the next assign. The class comment and the comment above the contact chain also need to change, as the latter says without qualification that the phone takes priority.

A test should pin the four combinations of phone and email present or missing, under both priorities, checking the text, the field type and the row's visibility. The default deserves its own case without any call to the setter, because that is what existing screens rely on. One more case should fill the same instance twice with a change of priority in between, to confirm that the second fill follows the new choice.

@@ -3,7 +3,8 @@
  * CustomerDetailed, a walk-in or unnamed customer from CustomerMultiMode, or a deleted user. Each
  * assign method sets the visibility of the name, contact, image, promo, walk-in and deleted-user
  * children, so one instance can switch modes. Taps on the whole view and on the walk-in row are
- * forwarded to the Listener.
+ * forwarded to the Listener. A known customer has at most one contact shown, and the host can choose
+ * with setContactPriority whether the cell phone or the email comes first.
  */
 package net.quamera.business.views.appointment;
 
@@ -31,6 +32,16 @@
 
     private ViewAppointmentCustomerBinding binding;
     private Listener listener;
+    private ContactPriority contactPriority = ContactPriority.CELL_PHONE;
+
+    /**
+     * Which contact of a known customer is shown when both are present. The other one is still used
+     * when the preferred one is missing.
+     */
+    public enum ContactPriority {
+        CELL_PHONE,
+        EMAIL
+    }
 
     public interface Listener {
         void onCustomerClicked();
@@ -80,13 +91,16 @@
         binding.name.setVisibility(VISIBLE);
         binding.name.setText(customerMergedData.getFullName());
 
-        // The cell phone takes priority over email. With both present, only the phone is shown;
-        // with neither, the contact row is hidden. The lockable text is also given the field type
-        // and the business customer id.
-        if (StringJavaUtils.isNullOrEmpty(customerMergedData.getCellPhone()) == false) {
+        // With both contacts present, only the one preferred by contactPriority is shown. With one
+        // present, that one is shown whatever the priority; with neither, the contact row is
+        // hidden. The lockable text is also given the field type and the business customer id.
+        boolean hasCellPhone = StringJavaUtils.isNullOrEmpty(customerMergedData.getCellPhone()) == false;
+        boolean hasEmail = StringJavaUtils.isNullOrEmpty(customerMergedData.getEmail()) == false;
+
+        if (hasCellPhone && (contactPriority != ContactPriority.EMAIL || hasEmail == false)) {
             binding.contact.setLockableText(customerMergedData.getCellPhone(), UnlockCustomerFieldType.CELL_PHONE, customerDetailed.getBusinessCustomer().getId());
             binding.contact.setVisibility(VISIBLE);
-        } else if (StringJavaUtils.isNullOrEmpty(customerMergedData.getEmail()) == false) {
+        } else if (hasEmail) {
             binding.contact.setLockableText(customerMergedData.getEmail(), UnlockCustomerFieldType.EMAIL, customerDetailed.getBusinessCustomer().getId());
             binding.contact.setVisibility(VISIBLE);
         } else {
@@ -162,6 +176,15 @@
         binding.deletedUser.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses which contact comes first for a known customer; the cell phone does by default. The
+     * choice is only stored here, so it applies from the next assign and does not redraw a header
+     * that is already filled.
+     */
+    public void setContactPriority(ContactPriority contactPriority) {
+        this.contactPriority = contactPriority;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
